The version number of a queued library or resource download is kept only in memory, in the upgrader that queued it. If the launcher process dies before the download finishes, the install still runs when the download completes, but it has no version to record. The stored version stays old, so every later check sees the same server version as newer and downloads and reinstalls the same pack again. The version being downloaded should survive a restart, so that a completed install always records it. A stale record must never move the stored version backwards.

Today checkSoUpgrade and checkResUpgrade ask the server for a newer version. When the reply is newer they delete any leftover zip, put the server version into pendingSoVersion or pendingResVersion, and queue a download. The install methods run when onFileDownloaded is called with the matching id. They write the pending field to AppPrefs only at the very end, and only when it is not -1. That guard exists because -1 means "this object has queued nothing", which the existing comment says plainly.

The weak point is where that number lives. The upgrader is built inside DynamicResourceManager and later receives onFileDownloaded there. The download itself is handed to DownloadTaskManager and probably outlives the process, since download managers like that usually resume or finish tasks across restarts. If the process is killed between addTask and the completion callback, the next manager builds a fresh upgrader with both pending fields at -1. The zip is still there and installSoUpgrade still runs to completion. It replaces the library files and calls copySoFiles, then skips the version write. The same applies to the resource install.

An example shows the effect. The stored library version is 3 and the server says 4, so a download is queued with pendingSoVersion = 4. The process restarts and the download finishes. The new files are in place, but AppPrefs still says 3. The next startUpgrade asks the server with ver=3 and gets 4 back. It deletes the zip and queues the same download, and the loop repeats for as long as restarts keep landing in that window. At best this is wasted traffic. At worst the runtime copies are deleted and replaced on every cycle for nothing.

The fix is to record the pending version somewhere that survives the process. The obvious candidate is AppPrefs, but the only accessors in use here are the get and set pairs for the installed versions. I do not want to invent methods on a class I am not touching, and I must not reuse the installed-version keys for a different meaning. A small text file beside the zip fits better. It lives in DynamicResourceManager.upgradeDir, the same directory the download is told to use, and its lifetime already matches the zip's: it is created when a download is queued and is meaningless once an install completes. The names follow the zip names with a .ver ending instead of .zip. The unzip step extracts into upgradeDir, but the packs only hold their own top-level folders, so extraction should not touch these files.

Both checks keep writing the in-memory field exactly as now, and they also write the version file right after it. If writing the file fails, that failure is printed and ignored, and the download is still queued. The behaviour is then no worse than today. Writing happens after the old zip is deleted and before addTask, so the file always describes the download about to start. An earlier file from a failed attempt is simply overwritten with the new number.

On install I resolve the version in one place. If the in-memory field is set, it wins, as it does now. Only when it is -1 do I read the file. A value read from disk is accepted only when it is strictly greater than the version currently stored in AppPrefs, and otherwise I treat it as -1. This guard matters. Suppose a file survived from an older cycle and the stored version has since moved on, for example stored 5 and file 4. Writing 4 would move the record backwards, and the next check would then offer 5 again. With the guard, 4 is ignored and the stored 5 stays.

Reading must be forgiving. A missing file, an empty one, one longer than a few dozen bytes, one that does not parse as an integer, or any IOException gives -1. In every one of those cases install behaves exactly as it does today when nothing was queued. I read in a loop until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. I trim before parsing, and NumberFormatException is caught alongside IOException. The streams are closed in finally blocks, with the close errors printed the way the file already prints its JSONException.

After a successful install I clear the in-memory field and delete the version file, whether or not a version was written. A completed install consumes the record either way, and leaving the file would only invite a later false match. If install returns early, the file stays. That covers the zip missing, unzip not OK, an empty unpack folder, missing runtime copies, a failed delete or copy, or copySoFiles throwing. A retry after the next download still knows its version, which is the same rule the in-memory field follows today.

For the library path I keep the write inside the try after copySoFiles, so an exception from copySoFiles still skips the version write and goes to reportState unchanged. For the resource path the write stays inside the branch that requires a non-empty unpack folder. The existing comment there says the version is stored even when neither subfolder matched, and that remains true.

I considered putting the version inside the task id or the file name given to BaseDownloadInfo. That would break the fixed id test in onFileDownloaded and the fixed soZipPath and resZipPath. Callers pass those ids through from the download manager, so changing them is off the table. I also considered rebuilding the number by asking the server again at install time. That turns an offline-safe install into one that needs the network, and it can record a version newer than the zip that was actually installed. The file records exactly what was queued, so I prefer it.

Nothing a caller sees changes. startUpgrade keeps its state gate and threads, and onFileDownloaded keeps its ids and null contract. The request URLs and JSON fields are untouched, as are the AppPrefs keys. The new files are private to this class, and no server or existing saved data depends on them. The comments that describe the pending version as living only in the field need to mention the file, and the comment on the library install's final block needs to describe the resolution rule.

Tests should cover several cases. The restart case: create an upgrader, queue with stored 3 and server 4, and check that the file holds 4. Then make a second upgrader, put a valid zip in place, call onFileDownloaded with the library id, and expect stored 4 and no file left. The downgrade guard: file 4, stored 5, pending -1, and a successful install should leave 5. A garbage file such as "abc" or an empty file should leave the stored version alone. A failure path, for instance copySoFiles throwing, should keep both the stored version and the file. The resource path should mirror the restart case.

One more detail concerns concurrency. The two checks run on separate cached threads but touch separate files, so they cannot collide with each other. The install runs on whatever thread the download callback uses. It reads the file only after the download has finished, and by then the check that wrote the file returned long ago.

@@ -24,6 +24,9 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.type.DownloadFileType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,14 @@
     private String resZipPath = DynamicResourceManager.upgradeDir + File.separator
             + "mobo_launcher_dynamic_res_service_res_upgrade.zip";
     private String resUpgradeDir = DynamicResourceManager.upgradeDir + File.separator + "moboDynamicResourceResUpgrade";
+    /**
+     * Each version file records the version being downloaded into the matching zip, so that an
+     * install finishing after a process restart still knows which version it installs.
+     */
+    private String soVersionPath = DynamicResourceManager.upgradeDir + File.separator
+            + "mobo_launcher_dynamic_res_service_so_upgrade.ver";
+    private String resVersionPath = DynamicResourceManager.upgradeDir + File.separator
+            + "mobo_launcher_dynamic_res_service_res_upgrade.ver";
 
     /**
      * 待下载的so库版本号
@@ -93,13 +104,90 @@
      * 待下载的资源文件版本号
      */
     private int pendingResVersion = -1;
+
+    /**
+     * Records a queued version in its version file. A failure is printed and ignored; the
+     * in-memory pending version still applies in that case.
+     */
+    private boolean writeVersionFile(String path, int version) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a version written by writeVersionFile. Returns -1 when the file is missing, empty,
+     * too long or does not hold an integer.
+     */
+    private int readVersionFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0 || file.length() > 32) {
+            return -1;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return Integer.parseInt(new String(buffer, 0, offset, "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the version to store after an install: the one queued by this object when set,
+     * otherwise the one in the version file, but only if it is newer than the stored version.
+     * Returns -1 when there is nothing to store.
+     */
+    private int resolvePendingVersion(int memoryVersion, String versionPath, int localVersion) {
+        if (memoryVersion != -1) {
+            return memoryVersion;
+        }
+        int recordedVersion = readVersionFile(versionPath);
+        return recordedVersion > localVersion ? recordedVersion : -1;
+    }
 
     /**
      * Skips the check when no local library version is stored (-1). Otherwise the server reply
      * must be JSON with version and upgrade_url; a parse failure leaves the URL null, so nothing
      * is queued. A download is queued only for a strictly greater server version: local 3 with
      * server 4 queues, server 3 does not. A leftover zip is deleted first, and the server version
-     * waits in pendingSoVersion until the install succeeds.
+     * waits in pendingSoVersion and in the library version file until the install succeeds.
      */
     final void checkSoUpgrade(Context context) {
         int localVersion = AppPrefs.getInstance().getDynamicResourceLibVersion();
@@ -121,6 +209,7 @@
                         file.delete();
                     }
                     pendingSoVersion = serverVersion;
+                    writeVersionFile(soVersionPath, serverVersion);
                     BaseDownloadInfo downloadInfo = new BaseDownloadInfo("mobo_launcher_dynamic_res_service_so_upgrade",
                             DownloadFileType.FILE_DYNAMIC_RESOURCE.getValue(), upgradeUrl, AppContextProvider.getContext().getString(
                             R.string.dynamic_res_lib_upgrade), DynamicResourceManager.upgradeDir, "mobo_launcher_dynamic_res_service_so_upgrade.zip", null);
@@ -137,7 +226,8 @@
      */
     final void checkResUpgrade(Context context) {
         // Follows the library check step for step, but uses the stored resource version and the
-        // resource config name, and keeps a newer server version in pendingResVersion.
+        // resource config name, and keeps a newer server version in pendingResVersion and in the
+        // resource version file.
         int resVersion = AppPrefs.getInstance().getDynamicResourceResVersion();
         if(resVersion != -1){
             String response = HttpUtils.getResponse(String.format("http://launcher.example/commonuse/clientconfig.ashx?cname=%s&ver=%s", resCname, resVersion));
@@ -157,6 +247,7 @@
                         file.delete();
                     }
                     pendingResVersion = serverVersion;
+                    writeVersionFile(resVersionPath, serverVersion);
                     BaseDownloadInfo downloadInfo = new BaseDownloadInfo("mobo_launcher_dynamic_res_service_res_upgrade", DownloadFileType.FILE_DYNAMIC_RESOURCE.getValue(),
                             upgardeUrl, AppContextProvider.getContext().getString(R.string.dynamic_res_res_upgrade), DynamicResourceManager.upgradeDir, "mobo_launcher_dynamic_res_service_res_upgrade.zip", null);
                     DownloadTaskManager.getInstance().addTask(downloadInfo, true);
@@ -249,15 +340,19 @@
             return;
         }
 
-        // The pending version is stored and cleared only after copySoFiles returns; -1 means this
-        // object has queued no version. On failure, the exception message is read as an integer
-        // state code and reported to the manager.
+        // The pending version is stored and cleared only after copySoFiles returns. It comes from
+        // pendingSoVersion, or from the version file when this object queued nothing, such as
+        // after a restart. On failure, the exception message is read as an integer state code and
+        // reported to the manager, and the version file is kept.
         try {
             this.resourceLoader.copySoFiles();
-            if (pendingSoVersion != -1) {
-                AppPrefs.getInstance().setDynamicResourceLibVersion(pendingSoVersion);
-                pendingSoVersion = -1;
-            }
+            int installedVersion = resolvePendingVersion(pendingSoVersion, soVersionPath,
+                    AppPrefs.getInstance().getDynamicResourceLibVersion());
+            if (installedVersion != -1) {
+                AppPrefs.getInstance().setDynamicResourceLibVersion(installedVersion);
+            }
+            pendingSoVersion = -1;
+            new File(soVersionPath).delete();
         } catch (DynamicResourceException e) {
             e.printStackTrace();
             pathProvider.reportState(Integer.parseInt(e.getMessage()));
@@ -303,10 +398,14 @@
 
             // The version is stored whenever the unpacked folder was non-empty, even if neither
             // subfolder matched a target.
-            if (pendingResVersion != -1) {
-                AppPrefs.getInstance().setDynamicResourceResVersion(pendingResVersion);
-                pendingResVersion = -1;
-            }
+            // It comes from pendingResVersion, or from the version file after a restart.
+            int installedVersion = resolvePendingVersion(pendingResVersion, resVersionPath,
+                    AppPrefs.getInstance().getDynamicResourceResVersion());
+            if (installedVersion != -1) {
+                AppPrefs.getInstance().setDynamicResourceResVersion(installedVersion);
+            }
+            pendingResVersion = -1;
+            new File(resVersionPath).delete();
         }
     }
 
